A rubric screen that Android destroys and rebuilds from saved state, for example on rotation, forgets everything about its interstitial. It can ask for a second ad although one has already been requested, it no longer hears how the outstanding ad ended, and it can lose the fact that the user is just coming back from one. The code already promises that a restored screen does not request again. Please make the interstitial progress of a screen survive recreation, so readers are not shown extra ads. Screens opened fresh should behave as they do today.

The comment in onViewCreated states the intent plainly: only a creation without saved state clears the flag, and with saved state the current value is kept, so a restored screen does not request again. That holds only while the same fragment object lives on. When Android rebuilds the screen, the object is new, and interstitalAlreadyShown starts from its initialiser, which is false. The value that onViewCreated so carefully keeps is therefore a fresh false, and nothing stops the next call to handleInterstitial from sending another request.

The same gap affects the other half of the exchange. A request is identified by a random long that goes both to the finish receiver and to the callback sent with the broadcast. That id lives in a local variable of handleInterstitial and nowhere else. onDestroyView unregisters the receiver, as it must, and the new instance has no idea which id to listen for. If the finish broadcast arrives after the rebuild, nobody takes it.

The third piece is resumedFromInterstitial, set by onInterstitialFinish on success. Feed screens consult resumedFromInterstitial() before they refresh, so losing it means a screen can treat a return from an ad as an ordinary resume. It is a small loss next to the repeated ad, but it belongs to the same progress, and saving two of the three facts would leave an odd mixture.

Take a screen that sends a request with id 42 and is then rotated. Under the present lines the new instance reaches onViewCreated with a non-null bundle, skips the reset, and holds interstitalAlreadyShown == false with no receiver. The next handleInterstitial with a valid ad draws a new id and sends a second broadcast. Under the new lines the bundle carries true and 42, onCreate restores both, onViewCreated registers a receiver for 42, and the next handleInterstitial returns at its guard.

I use the fragment's own saved state for this. Retaining the fragment instance across configuration changes would cover rotation but not a rebuild after the process has been killed, and it would alter the lifecycle of every subclass. A static record of shown ads would outlive the screen it describes and would need its own rules for clearing. The bundle already has the lifetime the onViewCreated comment has in mind, so it is the natural place.

The outstanding id is held as a nullable Long. The ids come from nextLong, so I do not want to reserve zero or minus one as a marker for no request. Null in the field and an absent key in the bundle say the same thing without stealing a value. The id is recorded in the same place where interstitalAlreadyShown becomes true, after the broadcast has been sent, so a send that throws leaves neither of them set.

Listening has to be possible without requesting, because a restored screen must do the first and not the second. At present one try block covers both steps. I split them: one method registers a receiver for a given id and reports whether it worked, another builds and sends the request. handleInterstitial calls the second only if the first succeeds, which matches today's outcome, where a missing activity makes registration throw and no broadcast goes out. The warning text for that case stays the same.

Restoring the shown flag needs some care, since the field is protected and its comment says subclasses may preset it. Assigning the saved value outright could overwrite a preset true with a saved false. I therefore only ever raise it: true from either side wins. The restore runs in the base onCreate, so a subclass that makes its request after super.onCreate already meets the restored value.

The resumed flag has a subtlety of its own. It is meant to survive exactly one resume, and resetInterstitialOnNextPause marks that this resume has happened. Usually onPause has already cleared both before the state is saved. A state can however be taken from a fragment that has not paused, which a pager may do with its pages. With resumedFromInterstitial true and the reset armed, saving a plain true would grant the rebuilt page a second exempt resume. I save true only if the reset is not armed, so true and armed gives false, while true and not armed gives true.

Any finish, successful or not, ends the wait, so onInterstitialFinish clears the id before it looks at success. Without this, a screen whose ad came back empty would go on registering a receiver for a finished request after every rotation. The success handling itself does not change. An unsuccessful finish still leaves resumedFromInterstitial alone, and the shown flag stays true, so an empty answer does not open the way for another request.

Re-registration belongs in onViewCreated because onDestroyView is where the receiver is released, and the two should pair up. This also covers an instance that survives while its view is rebuilt from saved state. To keep that pairing honest, onDestroyView now drops its reference after unregistering, and onViewCreated registers only if no receiver is held. A view created without saved state forgets the outstanding id together with the flag, so a freshly opened screen begins with a clean slate, as it does now.

There are limits I accept. A finish broadcast that lands after the old view is gone and before the new one exists is still missed, and so is a success that reaches the old instance after its state was saved. In both cases the rebuilt screen merely resumes as an ordinary one, and it still does not ask for another ad. After the process has been killed, a restored id may never be answered; the receiver then sits idle until the view is destroyed, which costs next to nothing.

One visible consequence deserves mention. Pages that a pager discards and later rebuilds from saved state will no longer request an ad on each return, where today they can. That follows directly from the rule that a restored screen does not ask again. Subclasses that override onSaveInstanceState have to call through to the parent for any of this to work; they probably do, but that still has to be checked.

Tests should drive a small concrete subclass through recreation. After a request, the rebuilt instance must send no second broadcast, and a successful finish for the original id must make resumedFromInterstitial() true. After an unsuccessful finish, the rebuilt instance must hold no receiver. A flag preset by the subclass must survive a saved false, and state saved while the reset is armed must restore as not resumed. Finally, a screen created with a null bundle must still be able to request.

@@ -37,6 +37,15 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     private static final String ARGUMENT_SKIP_INTERSTITIAL = "BaseFragment.SkipInterstitial";
+
+    // Keys of the interstitial progress in the saved instance state.
+    private static final String STATE_INTERSTITIAL_SHOWN = "BaseFragment.InterstitialShown";
+    private static final String STATE_RESUMED_FROM_INTERSTITIAL = "BaseFragment.ResumedFromInterstitial";
+    /**
+     * Only present while a finish broadcast is outstanding.
+     */
+    private static final String STATE_PENDING_INTERSTITIAL_ID = "BaseFragment.PendingInterstitialId";
+
     /**
      * Read once when the class is initialised, from the application config, so the application
      * object must exist by then.
@@ -65,6 +74,11 @@
      * Set once a request has been sent. It is protected, so subclasses can read or preset it.
      */
     protected boolean interstitalAlreadyShown = false;
+    /**
+     * Id of the request whose finish broadcast is still outstanding, or null if there is none. The
+     * ids are random, so no number is reserved to mean "none".
+     */
+    private Long pendingInterstitialId = null;
     /**
      * Bridges onResume and onPause, so that resumedFromInterstitial survives exactly one resume
      * before being cleared.
@@ -97,6 +111,22 @@
         if(hasSkipInterstitialArg() || isExternalCall() || Billing.isAdsFree()) {
             disableInterstitial();
         }
+        if(savedInstanceState != null) {
+            restoreInterstitialState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the interstitial progress of the instance that this one replaces. The receiver
+     * for an outstanding request is registered later, in onViewCreated.
+     */
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        // The flag is only ever raised here, so a value preset by a subclass is not lost.
+        interstitalAlreadyShown |= savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        resumedFromInterstitial = savedInstanceState.getBoolean(STATE_RESUMED_FROM_INTERSTITIAL, false);
+        if(savedInstanceState.containsKey(STATE_PENDING_INTERSTITIAL_ID)) {
+            pendingInterstitialId = savedInstanceState.getLong(STATE_PENDING_INTERSTITIAL_ID);
+        }
     }
 
     private boolean hasSkipInterstitialArg() {
@@ -122,11 +152,41 @@
         Random rand = new Random(System.currentTimeMillis());
         final long interstitialID = rand.nextLong();
 
+        // Without a receiver the outcome would be lost, so no request is sent in that case.
+        if (listenForInterstitialFinish(interstitialID)) {
+            requestInterstitial(interstitial, interstitialID);
+        }
+    }
+
+    /**
+     * Registers a receiver for the finish broadcast of the given request. This is used for a new
+     * request and also when a screen is restored while its request is still outstanding.
+     *
+     * @return true if the receiver is registered, false if that was not possible
+     */
+    private boolean listenForInterstitialFinish(long interstitialID) {
         interstitialFinishReceiver = new InterstitialFinishReceiver(this, interstitialID);
+        // On a restored screen the request is already out and this only takes up the wait again.
+        // For a new request the order matters:
         try {
             // The receiver is registered before the request broadcast goes out, so it is already
             // listening when a finish broadcast arrives.
             getActivity().registerReceiver(interstitialFinishReceiver, new IntentFilter("ACTION.de.lineas.ntv.InterstitialFinsish"));
+            return true;
+        } catch(final Exception e) {
+            // avoid NPEs (eg. getActivity is null)
+            Log.w(TAG, "Can't perform interstitial: " + e);
+            interstitialFinishReceiver = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request broadcast. The request counts as shown and outstanding only once the
+     * broadcast has been sent.
+     */
+    private void requestInterstitial(Advertisement interstitial, long interstitialID) {
+        try {
             Log.d(TAG, "handleInterstitial");
             // An explicit broadcast to the ad SDK's switch receiver. The ad unit and keywords are
             // added only when they have content, and keywords are joined with ", ", so ["a","b"]
@@ -152,6 +212,8 @@
 
             // only the first call does it...
             interstitalAlreadyShown = true;
+            // ...and its answer is awaited, if need be by a recreated instance
+            pendingInterstitialId = interstitialID;
         } catch(final Exception e) {
             // avoid NPEs (eg. getActivity is null)
             Log.w(TAG, "Can't perform interstitial: " + e);
@@ -164,19 +226,29 @@
             // Errors such as an already unregistered receiver or a missing activity are swallowed,
             // so teardown continues.
             try { getActivity().unregisterReceiver(interstitialFinishReceiver); } catch (Exception e) {}
+            interstitialFinishReceiver = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Only a creation without saved state clears the flag. With saved state the current value
-        // is kept, so a restored screen does not request again.
+        // Only a creation without saved state clears the progress. With saved state the current
+        // values are kept (onCreate has restored them if the instance is new), so a restored
+        // screen does not request again.
         if(savedInstanceState == null) {
             interstitalAlreadyShown = false;
+            pendingInterstitialId = null;
         }
 
         super.onViewCreated(view, savedInstanceState);
+
+        // onDestroyView has dropped the previous receiver, so an outstanding request needs a new
+        // one for the same id.
+        if(pendingInterstitialId != null && interstitialFinishReceiver == null) {
+            Log.d(TAG, "waiting again for interstitial '" + pendingInterstitialId + "'");
+            listenForInterstitialFinish(pendingInterstitialId);
+        }
     }
 
     protected boolean resumedFromInterstitial() {
@@ -185,6 +257,8 @@
 
     @Override
     public final void onInterstitialFinish(boolean success) {
+        // Every outcome ends the wait, so a recreated screen does not listen for it any more.
+        pendingInterstitialId = null;
         // A failed or empty interstitial leaves the flag unchanged.
         if (success) {
             resumedFromInterstitial = true;
@@ -230,6 +304,23 @@
         }
     }
 
+    /**
+     * Keeps the interstitial progress for the instance that replaces this one. Subclasses that
+     * override this have to call the parent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitalAlreadyShown);
+        // An armed reset means that the one resume the flag is meant for has already happened.
+        // The state can be saved without a preceding onPause, so this is checked here as well.
+        outState.putBoolean(STATE_RESUMED_FROM_INTERSTITIAL, resumedFromInterstitial && !resetInterstitialOnNextPause);
+        if (pendingInterstitialId != null) {
+            outState.putLong(STATE_PENDING_INTERSTITIAL_ID, pendingInterstitialId);
+        }
+    }
+
     @Override
     public final void onRefresh() {
         Log.d(TAG, ((rubric != null) ? rubric.getName() : "<unknown>") + " onRefreesh() resetting 'resumed from interstitial'");
